Building a flow step shares the builder's middleware list with the built FlowDSL instead of giving it its own copy. Any `via` call made on the same builder after `build` quietly changes steps that are already built. Two steps built from one builder end up sharing a single list. Anyone holding a built step can also change its middlewares through the getter.

A built step should be a fixed snapshot of what the builder held at build time. Its middleware names should be read-only, and a builder should be safe to keep extending and build again, for example to produce variants of a step.

Today `FlowDSL` is put together by `Builder.build` in two stages. It first creates an empty instance through a private no-argument constructor. It then pushes each value in through a private setter. The flags, the action and the process type are copied by value, so later builder calls cannot reach them. The middlewares are the exception. `build` hands over `this.middlewares`, the builder's own `LinkedList`, and the comment right above that call admits it: later `via` calls on the same builder also change the built instance's middlewares. The field on `FlowDSL` is a plain mutable `List` that `getMiddlewares` returns as it is, so anyone holding the built object can change it too.

A concrete case shows the effect. Suppose a builder gets `via("auth")`, `via("audit")` and `doAction(f)`, and is built into `a`. If the same builder then gets `via("log")`, `a.getMiddlewares()` today yields auth, audit, log, even though `a` was built before "log" existed. If the builder is built again into `b`, `a` and `b` hold the very same list object. A later `via` shows up in both, and `b.getMiddlewares().add("x")` also changes `a` and the builder. With the change, `a` keeps auth, audit and `b` gets auth, audit, log. The `add` call on either one throws `UnsupportedOperationException` instead of silently rewriting the other step.

This matters for how the step is consumed. The materializer reads `isDoValidate`, `isConvert`, `getMiddlewares`, `getProcessType` and `getAction` from whatever `flow.define()` returns, and runs the step on that basis. If that definition can drift after it is produced, the middlewares a step runs through depend on what happened to a builder somewhere else. It is not good enough that the materializer only reads the list. The danger is anyone else who holds the builder or the list.

The minimal fix would be a single line: pass `new LinkedList<>(this.middlewares)` to `setMiddlewares`. That would stop the builder leaking into built steps. It would still leave the returned list writable by any caller of `getMiddlewares`, and it would leave the two-stage assembly through setters that never needed to exist after construction. Since the point is that a built step is a snapshot, I would rather have the type itself say so.

So `FlowDSL` gets a private constructor that takes the `Builder` and reads its fields directly. That is legal because `Builder` is nested in `FlowDSL`, so its private fields are visible there. `doValidate`, `convert`, `middlewares` and `action` become `final`. The middleware list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. `build` shrinks to `return new FlowDSL<>(this);`. The four private setters (`setDoValidate`, `setConvert`, `setAction`, `setMiddlewares`) lose their only caller. They are private, so nothing outside the class can depend on them, and they go.

`processType` is handled differently. It has a public `setProcessType`, and its field comment explicitly says it stays changeable after build through that setter. Other code may rely on that, so it stays non-final, the setter stays public, and the comment stays true. It is also already per-instance, so changing it on one built step never touched another. The snapshot constructor only sets its starting value from `builder.processType`, which is `Object.class` unless the two-argument `doAction` replaced it, exactly as before.

I use `ArrayList` rather than `LinkedList` for the copy. After construction the list is only ever read and iterated in order, and an array-backed copy suits that better. The copy keeps the builder's order and duplicates: a name added twice still appears twice, as the `via` documentation promises. Only the concrete class behind the `List` interface changes, and `getMiddlewares` still declares `List<String>`. The builder itself keeps its `LinkedList` and its append-only `via` methods unchanged.

The wrapping is the one change a caller can notice. Code that mutated the list returned by `getMiddlewares` will now get `UnsupportedOperationException`. That is intended, because such mutation is exactly what made built steps unstable. The materializer only reads the list into a local variable and iterates it, so it keeps working. Returning a fresh copy from the getter on every call would avoid the exception, but it would hide mistakes instead of reporting them, and it would allocate on every read.

Edge cases. A builder with no `via` calls produces an empty, unmodifiable list, just as it produced an empty list before. A builder whose `doAction` was never called still builds, with a null action, as it does today. Adding a rule for that is not part of this task, and I leave it alone. Calling `build` several times now yields independent instances. `via(List)` already copied the caller's elements through `addAll`, so a list passed into the builder could never reach a built step, and that path needs nothing.

Generics stay as loose as they were. The `action` field stays a raw `Function` and the getter still returns `Function<S, R>`. `new FlowDSL<>(this)` infers `S` and `R` from the builder. The static `create` keeps returning a raw `new Builder()` as before. Tightening those types would be a separate concern.

Comments that the change makes false have to be fixed. The file header says the constructor and most setters are private, and that build hands over its middleware list. It should instead say that build takes a snapshot with a read-only copy of the middleware list, and that a builder can be reused. The comment inside `build` about passing the builder's own list disappears along with that code. I add short javadoc on the new constructor, on `getMiddlewares`, on `Builder` and on `build`, stating the snapshot and read-only behaviour where a reader looks for it.

The imports need `java.util.ArrayList` and `java.util.Collections`. `LinkedList` is still used by the builder's field, so it stays.

A test should pin down four things. After `a = builder.build()`, a further `builder.via("log")` leaves `a.getMiddlewares()` unchanged. Two builds from one builder return lists that are not the same object and that differ once the builder changes between them. `a.getMiddlewares().add("x")` throws `UnsupportedOperationException`. Order and duplicates are preserved, so `via("m")` twice followed by `via("n")` gives m, m, n. One more test is worthwhile: the flags, action and process type still come out exactly as set, including `Object.class` by default and the class passed to the two-argument `doAction`. `setProcessType` should still work on a built instance without affecting others.

@@ -1,12 +1,15 @@
 /*
  * Describes one flow step: whether to validate, whether to convert, the ordered middleware names,
  * the action function and the type it processes. Instances come only from Builder, since the
- * constructor and most setters are private; build copies the builder's flags, action and process
- * type and hands over its middleware list. Builder calls return the builder so they can be chained
- * in any order, and a later doAction replaces an earlier one.
+ * constructor is private. build takes a snapshot of the builder: its flags, action and process
+ * type, and a read-only copy of its middleware list, so one builder can go on being changed and
+ * built again without touching instances it has already produced. Builder calls return the
+ * builder so they can be chained in any order, and a later doAction replaces an earlier one.
  */
 package com.calnelor.tech.business.processflow.dsl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -19,10 +22,10 @@
 public class FlowDSL<S, R> {
 
     // 是否校验
-    private boolean doValidate;
+    private final boolean doValidate;
 
     // 是否转换
-    private boolean convert;
+    private final boolean convert;
 
     /**
      * Type the action works on; Object unless the two-argument doAction set it, and still
@@ -31,33 +34,30 @@
     private Class processType;
 
     // 中间件
-    private List<String> middlewares = new LinkedList<>();
+    /**
+     * A read-only snapshot of the builder's names, in the order they were added, taken when
+     * build ran.
+     */
+    private final List<String> middlewares;
 
     // 具体操作
-    private Function action;
+    private final Function action;
 
-    private FlowDSL() {
-
+    /**
+     * Takes a snapshot of the builder: the flags, action and process type as they are now, and
+     * a copy of the middleware names wrapped so it cannot be changed. Later calls on the builder
+     * do not reach this instance.
+     */
+    private FlowDSL(Builder<S, R> builder) {
+        this.doValidate = builder.doValidate;
+        this.convert = builder.doConvert;
+        this.processType = builder.processType;
+        this.middlewares = Collections.unmodifiableList(new ArrayList<>(builder.middlewares));
+        this.action = builder.action;
     }
 
     public Class getProcessType() {
         return processType;
-    }
-
-    private void setDoValidate(boolean doValidate) {
-        this.doValidate = doValidate;
-    }
-
-    private void setConvert(boolean convert) {
-        this.convert = convert;
-    }
-
-    private void setAction(Function<S, R> action) {
-        this.action = action;
-    }
-
-    private void setMiddlewares(List<String> middlewares) {
-        this.middlewares = middlewares;
     }
 
     public void setProcessType(Class processType) {
@@ -76,6 +76,10 @@
         return action;
     }
 
+    /**
+     * Returns the middleware names fixed at build time. The list is read-only: changing it
+     * throws UnsupportedOperationException.
+     */
     public List<String> getMiddlewares() {
         return middlewares;
     }
@@ -84,6 +88,9 @@
         return new Builder();
     }
 
+    /**
+     * Collects the settings of one flow step. A builder may be reused; see build.
+     */
     public static class Builder<S,R> {
 
 
@@ -143,16 +150,12 @@
             return this;
         }
 
+        /**
+         * Builds an independent instance. The builder stays usable: it can be changed further
+         * and built again, and each instance keeps what the builder held at its own build call.
+         */
         public FlowDSL<S, R> build() {
-            FlowDSL<S, R> processFlowDSL = new FlowDSL();
-            processFlowDSL.setDoValidate(this.doValidate);
-            processFlowDSL.setConvert(this.doConvert);
-            // The builder's own list is passed, not a copy, so via calls on the same builder after
-            // build also change the built instance's middlewares.
-            processFlowDSL.setMiddlewares(this.middlewares);
-            processFlowDSL.setAction(this.action);
-            processFlowDSL.setProcessType(this.processType);
-            return processFlowDSL;
+            return new FlowDSL<>(this);
         }
     }
 }
